The product tab forgets where the user was. Whenever its view is rebuilt, for example when the activity is recreated after rotation, when the process is restored, or when the fragment's view is torn down and created again, it goes back to the first category with the right pane at the top. This happens even if the user had picked another category and scrolled down through its products. The tab should reopen on the category the user last picked, with the right pane scrolled back to the same place. If the saved category no longer exists in the local data, it should fall back to the first one.

Today the fragment keeps no record of what the user selected. Picking a left row goes through onItemClick to selectLeftTab. That calls setSelect on both adapters and scrolls the right pane to its first child, and the index lives only inside the two adapters. The adapters themselves are created fresh in initData every time onViewCreated runs. So as soon as the view is rebuilt, new adapters start from their default selection, which is probably index 0. Then showLocalProduct fills them with the parsed list, and nothing ever tells them which category was active before.

You might expect the platform to cover this, because both lists have ids and ListView saves its own scroll state. The data arrives asynchronously, though. ThreadPool.execute parses the local files and runOnUiThread hands the list to the adapters only afterwards. When the view state is restored, both lists are still empty. AbsListView's pending sync is probably dropped on the first layout with no items. Even if it survived, it would restore a scroll offset in the pane of category 0, since the adapters' selected category is not part of any view state. The fix has to live in the fragment.

I will hold three values on the fragment: selectedCategory, rightFirstVisible and rightTopOffset. A new onCreate reads them from the saved bundle, and onSaveInstanceState writes them back. Keeping them as fields, and not reading them from the adapters, covers both cases with one mechanism. When the whole fragment is recreated, the bundle brings them back. When only the view is rebuilt and the fragment instance survives, the fields are simply still set. The bundle keys are private constants, and nothing outside the fragment reads them.

The values are applied in one place, a new restoreSelection, which runs as the last step inside the existing runOnUiThread block after setDataList, expandAll and the notify calls. By then both adapters hold rows. It calls setSelect on both adapters with the remembered index, uses setSelection on the left list so the chosen row is on screen, and calls setSelectionFromTop on the right list with the stored flat position and offset. setSelectionFromTop works before the next layout pass, so I don't need to post anything. I considered putting the selection into the adapters before setDataList, but that would depend on how their setSelect treats an index with no data behind it. I don't want to rely on that.

Bounds need care. The local data can change between a save and a restore, for example after an app update ships a different catalogue. restoreSelection counts sourceList, treating null as zero rows. If the stored index is negative or not below that count, it falls back to category 0 and also zeroes the scroll values, because an offset taken in another category's pane means nothing in the first one. If there are no rows at all it returns before touching the adapters. That keeps them on their current default instead of having setSelect called on an empty list.

Recording the position has one trap. The right list is empty from initData until the load finishes. If the view is destroyed or the state saved in that window, reading getFirstVisiblePosition would store 0 and wipe a perfectly good restored value. So captureRightPosition is gated on a positionApplied flag. initData clears the flag, restoreSelection sets it, and onDestroyView clears it again once it has recorded. Clearing it there also means no later call can read from the detached old list.

Capture happens in three places. The first is onDestroyView, before super, while the views still exist. The second is onSaveInstanceState, but only when getView() is non-null. When the fragment sits on the back stack, its view is already gone and the fields still hold what onDestroyView recorded. The third is the existing but empty onScrollStateChanged, which will now record when the state becomes SCROLL_STATE_IDLE, so the fields follow the pane as the user scrolls. onScroll stays empty, because it also fires mid-fling and during layout. The class comment that says both callbacks do nothing has to be corrected, and so does the header comment that describes the lifecycle.

The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so subtracting the padding makes the round trip exact. When getChildAt(0) is null, which cannot happen with positionApplied true unless the list collapsed to nothing, the offset is 0.

selectLeftTab also has to update the state. It stores the new index in selectedCategory and resets both scroll fields to 0, matching its own setSelectedChild(0, 0, true) jump to the top of the new category. Otherwise a rebuild right after a tap could scroll the new category to an offset recorded in the old one.

Here is a concrete case. The local list has five categories. The user taps the fourth row (position 3) and scrolls until flat position 4 is first, with its top 37 pixels above the padded top, then rotates the device. Under the present lines the recreated fragment builds new adapters, the load finishes, and the user sees category 0 at the top. Under the new lines onSaveInstanceState stores 3, 4 and -37. onCreate reads them back and restoreSelection selects category 3 in both adapters. The right pane reopens at flat position 4, 37 pixels scrolled.

A second case: the bundle holds 7, 2 and 10, but the list now has only five entries. Today that index is never stored, so the result is category 0 either way. With the new lines the check 7 >= 5 resets everything to 0, 0 and 0, and the user sees the first category at the top rather than an out-of-range selection.

Some things deliberately stay as they are. The detail and search overlays are not restored, and onBackPressed, getSourceList and the EventBus wiring are untouched, so MainActivity's calls to getSourceList and onBackPressed behave exactly as before. The only new import-free additions are Bundle usage, which is already imported, and the AbsListView constant that the interface already provides. One more wrinkle: if the view is rebuilt while an old load is still running, its runOnUiThread block reads the adapter fields when it runs. It may then fill the new adapters and call restoreSelection once more before the new load finishes. Applying the same stored values twice is harmless.

A test should rotate with a non-zero category and a scrolled pane and check that both the left selection and the first visible flat position come back. It should do the same with the fragment replaced and restored from the back stack, where onSaveInstanceState runs without a view. It should feed a bundle whose index exceeds the list size and expect category 0 at the top. Finally, it should destroy the view before the background load completes and check that the previously stored position survives into the next view.

@@ -2,7 +2,9 @@
  * Shows the product catalogue as two linked panes: a left list of top-level categories and a right
  * expandable list showing the chosen category's sub-categories, each with a grid of products.
  * onViewCreated finds the views, creates both adapters, starts the background load of local
- * category data and wires the listeners. Loaded data reaches both adapters on the UI thread.
+ * category data and wires the listeners. Loaded data reaches both adapters on the UI thread. The
+ * chosen category and the right pane's scroll position are kept on the fragment, saved with the
+ * instance state, and reapplied once the data has been shown again after the view is rebuilt.
  * Picking a left row moves the selection in both adapters, and tapping a grid product opens the
  * detail overlay. Back handling closes the search overlay first, then the detail overlay. Login
  * events posted on EventBus refresh the login link and user label.
@@ -52,8 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as the left list's item-click listener and the right list's scroll listener; both scroll
- * callbacks below do nothing.
+ * Serves as the left list's item-click listener and the right list's scroll listener; onScroll
+ * does nothing, and onScrollStateChanged records the right pane's position when scrolling settles.
  */
 public class ProductFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
@@ -81,6 +83,42 @@
     private ProductSearchView productSearchView;
 
     private List<ContactInfoModel> contactPhone = new ArrayList<>();
+
+    private static final String KEY_SELECTED_CATEGORY = "product_selected_category";
+    private static final String KEY_RIGHT_FIRST_VISIBLE = "product_right_first_visible";
+    private static final String KEY_RIGHT_TOP_OFFSET = "product_right_top_offset";
+
+    /**
+     * Index of the chosen top-level category. Kept on the fragment rather than read from the
+     * adapters, because the adapters are rebuilt with every view and the data arrives later.
+     */
+    private int selectedCategory = 0;
+
+    /**
+     * Flat position of the first visible right-pane row and that row's offset from the padded
+     * list top, reapplied with setSelectionFromTop once the data is shown again.
+     */
+    private int rightFirstVisible = 0;
+    private int rightTopOffset = 0;
+
+    /**
+     * False from initData until the loaded list has been shown and the remembered position
+     * applied, and again once the view is destroyed; while false the right pane is empty or
+     * detached, so its position must not be recorded.
+     */
+    private boolean positionApplied = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings a bundle; a fragment whose view alone is rebuilt keeps
+        // the fields it already holds.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            rightFirstVisible = savedInstanceState.getInt(KEY_RIGHT_FIRST_VISIBLE, 0);
+            rightTopOffset = savedInstanceState.getInt(KEY_RIGHT_TOP_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,8 +146,25 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while the views still exist, so a view rebuilt later in the same fragment
+        // returns to the same place; afterwards nothing may read the detached list.
+        captureRightPosition();
+        positionApplied = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already gone when the fragment sits on the back stack; the fields then hold
+        // what onDestroyView recorded.
+        if (getView() != null) {
+            captureRightPosition();
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(KEY_RIGHT_FIRST_VISIBLE, rightFirstVisible);
+        outState.putInt(KEY_RIGHT_TOP_OFFSET, rightTopOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,6 +225,8 @@
         rightListView.setGroupIndicator(null);
         rightListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
 
+        // The new, still empty adapters must not overwrite the remembered position.
+        positionApplied = false;
         requestProductCategory();
     }
 
@@ -188,13 +245,15 @@
                 ProductLocalParser.readAllProductInfo(activity);
                 // Both adapters get the same list reference; expandAll must follow setDataList
                 // because it counts groups from the new data, and with an empty list it expands
-                // nothing.
+                // nothing. The remembered category and scroll position go last, once the lists
+                // hold rows.
                 activity.runOnUiThread(() -> {
                     leftCategoryAdapter.setDataList(sourceList);
                     leftCategoryAdapter.notifyDataSetChanged();
                     rightDetailAdapter.setDataList(sourceList);
                     rightDetailAdapter.expandAll(rightListView);
                     rightDetailAdapter.notifyDataSetChanged();
+                    restoreSelection();
                 });
         });
     }
@@ -245,7 +304,12 @@
     private void selectLeftTab(int position) {
         // setSelect already notifies when the index changes, so the extra notify only adds a
         // redraw when it doesn't. setSelectedChild(0, 0, true) targets the first child of group 0,
-        // the only group, so the right pane starts at the top of the new category.
+        // the only group, so the right pane starts at the top of the new category, and the
+        // remembered scroll position starts over with it.
+        selectedCategory = position;
+        rightFirstVisible = 0;
+        rightTopOffset = 0;
+
         rightDetailAdapter.setSelect(position);
         rightDetailAdapter.notifyDataSetChanged();
         rightListView.setSelectedChild(0, 0, true);
@@ -254,6 +318,47 @@
         leftCategoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the remembered category and right-pane position to freshly filled adapters.
+     */
+    private void restoreSelection() {
+        // A stored index outside the list (the local data may have shrunk since it was saved)
+        // falls back to the first category, and the saved scroll position, which belonged to
+        // another category, is dropped with it.
+        int count = sourceList == null ? 0 : sourceList.size();
+        if (selectedCategory < 0 || selectedCategory >= count) {
+            selectedCategory = 0;
+            rightFirstVisible = 0;
+            rightTopOffset = 0;
+        }
+        if (count == 0) {
+            positionApplied = true;
+            return;
+        }
+
+        rightDetailAdapter.setSelect(selectedCategory);
+        rightDetailAdapter.notifyDataSetChanged();
+        leftCategoryAdapter.setSelect(selectedCategory);
+        leftCategoryAdapter.notifyDataSetChanged();
+
+        leftListView.setSelection(selectedCategory);
+        rightListView.setSelectionFromTop(rightFirstVisible, rightTopOffset);
+        positionApplied = true;
+    }
+
+    /**
+     * Records the right pane's first visible flat position and its offset from the padded top,
+     * the pair setSelectionFromTop takes back.
+     */
+    private void captureRightPosition() {
+        if (!positionApplied) {
+            return;
+        }
+        rightFirstVisible = rightListView.getFirstVisiblePosition();
+        View first = rightListView.getChildAt(0);
+        rightTopOffset = first == null ? 0 : first.getTop() - rightListView.getPaddingTop();
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -261,7 +366,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // Only the settled position is worth keeping; touch and fling states are mid-motion.
+        if (i == SCROLL_STATE_IDLE) {
+            captureRightPosition();
+        }
     }
 
     /**
